When an address lookup is answered from the geohash cache or from the remembered last location, callers get no sense of how good that reused answer is. The bundle only says "geotype" 1 or 4 and a "geotime", so an address matched on a short, coarse geohash prefix looks the same as an exact match, and an address from minutes ago looks the same as a fresh one. Callers should be able to read, from the same bundle, how precise a cache match was and how old the reused result is, so they can decide whether to trust it or ask again.

Today checkAndGetReGeoLocation searches the cache by walking geohash prefixes from the full hash down to a configured precision and stops at the first hit. The length at which it stops is thrown away: curPrecision lives inside the search block, and the cache-hit branch only copies the address and sets geoType to 1. The memory shortcut works the same way. It checks distance and age against maxDistance and maxAgeSeconds, but once isNear is true it reports geoType 4 with geoTime 0 and says nothing about how long ago lastLocationInfo was produced. Beyond the address fields and the return value, the only outputs the caller gets are "geotype" and "geotime", written to the bundle at the end.

That means a caller cannot tell a match on a long, exact prefix from a match on a much shorter one, even though a short prefix covers a far larger area. It also cannot tell a memory hit from a moment ago from one near the edge of maxAgeSeconds. Since geoTime for a cache hit is only the search time, and for a memory hit is always 0, neither says anything about freshness.

I want to publish two more values next to "geotype" and "geotime". One is "geoprecision", the prefix length that produced the cache hit. The other is "geoage", the age in milliseconds of the reused result. I keep two locals declared beside cacheLocation: cachePrecision, set to curPrecision right before the loop breaks, and reusedAgeMs. In the memory branch, reusedAgeMs is the current time minus lastLocationInfo.locationGotTime, the same quantity the near test already compares against. In the cache branch it is the current time minus cacheLocation.getTime(), which is probably the fix time of the stored location. If that time is not positive, I report -1 instead of a meaningless huge age. Both ages are clamped at zero so a clock step cannot produce a negative value.

I publish the values at the single point where "geotype" is written, and I gate them on the final geoType. "geoprecision" is only meaningful when geoType is 1. "geoage" is only meaningful when it is 1 or 4. In every other case both are -1. This gating handles several cases without extra branches. A cache entry found without extras sets cachePrecision but falls into the miss branch, so geoType is not 1. A cache or memory branch that throws leaves geoType at 0. The system fallback overwrites geoType with 2, 101 or 102. Writing -1 explicitly, instead of leaving the keys out, also matters because callers such as NlpLocator and SingleFusionManager pass in a bundle that is probably the location's own extras and may be reused, so a stale value from an earlier call must not survive.

I considered deriving the values afterwards from cacheLocation or lastLocationInfo at the end of the method. By then it is no longer clear which branch actually answered, and lastLocationInfo has just been replaced for geoType 1. Capturing the values inside the branches that set geoType is the reliable way. I also considered adding a new geoType code for coarse matches, but callers such as isGeoUnresolved and ReGeoMonitor rely on the existing codes, so new bundle keys leave them untouched.

The return value and the existing keys keep their current values. The new keys only add information. The memory entry, the cache search and the network and system steps behave exactly as before.

Two examples. First, a cache hit at prefix length 6 on an entry whose time is ten minutes old. Today the bundle gets geotype 1 and a small geotime. With the new values it also gets geoprecision 6 and geoage 600000. Second, a memory hit 30 seconds after the last stored lookup. Today that is geotype 4 and geotime 0. It now also carries geoprecision -1 and geoage 30000. A network success (3) or a system result (2) gets -1 for both.

A test should cover a cache hit at a shorter prefix than the full hash and check that geoprecision equals that length. It should cover a memory hit and check geoage against locationGotTime. It should cover a cache entry without extras followed by the network path and check that both keys are -1. It should also check that a bundle already holding old values is overwritten with -1 when no reuse happened.

@@ -144,6 +144,10 @@
         String locationProvider = mtLocation.getProvider();
         Objects.requireNonNull(gearsCache);
         MtLocation cacheLocation = null;
+        // Prefix length at which the cache search stopped, and the age of whichever earlier
+        // result gets reused; both are published only when that reuse decides the final geoType.
+        int cachePrecision = -1;
+        long reusedAgeMs = -1;
         // Shorten the geohash down to the configured precision, taking the newer entry of the two caches
         if (!TextUtils.isEmpty(geoHashStr)) {
             int curPrecision = geoHashStr.length();
@@ -176,6 +180,9 @@
                         cacheLocation = geoLocation;
                     }
                     if (cacheLocation != null) {
+                        // A hit without extras still records this, but it is only reported when
+                        // the cache branch below ends with geoType 1.
+                        cachePrecision = curPrecision;
                         break;
                     }
                 }
@@ -216,6 +223,9 @@
                     // No lookup ran, so geoTime stays 0.
                     geoType = 4;
                     geoTime = 0;
+                    // Measured from the lookup that produced the memory entry, the same interval
+                    // the near test compares against maxAgeSeconds.
+                    reusedAgeMs = Math.max(0L, System.currentTimeMillis() - lastLocationInfo.locationGotTime);
                 } catch (Exception e) {
                     geoType = 0;
                     java.lang.StringBuilder sb = new java.lang.StringBuilder();
@@ -265,6 +275,9 @@
                 mtLocation.setExtraInfo(cacheLocation.getExtraInfo());
                 geoTime = SystemClock.elapsedRealtime() - start;
                 geoType = 1;
+                // A non-positive time on the cached location gives no usable age, so -1 is kept.
+                long cachedAt = cacheLocation.getTime();
+                reusedAgeMs = cachedAt > 0 ? Math.max(0L, System.currentTimeMillis() - cachedAt) : -1;
                 // The cached answer is returned at once, while a network lookup for the same spot
                 // runs on its own thread. A success there is stored into GearsCache by
                 // requestGeoWithNet, so the next lookup sees fresher data. The copy keeps the
@@ -319,6 +332,12 @@
         // caller can always read the outcome from the bundle.
         bundle.putInt("geotype", geoType);
         bundle.putLong("geotime", geoTime);
+        // "geoprecision" is the matched geohash prefix length for a cache hit (1), and "geoage"
+        // the age in milliseconds of the reused cache (1) or memory (4) result. Any other outcome,
+        // including a reuse that threw or a system fallback, writes -1 so that stale values in a
+        // reused bundle are overwritten.
+        bundle.putInt("geoprecision", geoType == 1 ? cachePrecision : -1);
+        bundle.putLong("geoage", (geoType == 1 || geoType == 4) ? reusedAgeMs : -1);
         logGeo(" checkAndGetReGeoLocation geoType:" + geoType + " geoTime:" + geoTime + ", provider:" + mtLocation.getProvider() + ", isFirstGps:" + isFirstGps);
         return geoType;
     }
